When the inventory fills up while chopping, the woodcutting task always throws away the items in its droppable list. Anyone who would rather keep the logs, to sell or use later, has no way to tell the task to take them to the bank instead. Add an opt-in setting that sends a full inventory to the nearest bank rather than dropping it, then returns to chopping as usual. Also keep a running count of how many of those items were banked, so the caller can report progress. With the setting off, behaviour must stay exactly as it is today.

Right now `runCycle` has two independent branches once `bankPending` is false. The first one runs when `hasAxe()` is false or when the inventory holds the item behind `constants[2]`. It walks to the nearest `BankLocation`, opens the bank, deposits the inventory and equipment, and withdraws each required item again. The second runs when `hasAxe()` is true. If `Inventory.isFull()` is true it drops everything in `droppableItemIds`. Otherwise it walks to one of the two wood areas depending on the Woodcutting level. Apart from the first branch's deposit, dropping is the only way a full inventory is ever cleared, and nothing lets a caller pick another way.

I don't want a second, separate banking path. The first branch already does everything a "bank the logs" trip needs. It walks to the nearest bank, opens it, deposits the whole inventory with `Bank.depositInventory()`, and withdraws the required items again. So the cleanest option is a flag that adds one more reason to enter that branch: the inventory is full and the user asked for banking. The deposit step then clears the logs. The re-withdraw steps put the required items back. In the same tick the second branch finds the inventory no longer full and heads back to the trees.

Another approach would deposit only the droppable ids and leave the rest of the inventory alone. That would need a selective deposit call that this code doesn't use anywhere. It would also split the logic for when the bank is done. Reusing the full deposit-and-withdraw flow keeps one tested routine. It costs a few extra withdraw clicks per trip, which is acceptable.

The drop block also has to respect the flag. If it didn't, on the tick the inventory fills the first branch would start walking to the bank and the second branch would drop the logs in the same cycle, which defeats the point. So the drop condition becomes "inventory full and banking disabled". While the player walks to the bank with the option on, the inventory stays full. The drop block is skipped, and the `isZero(Inventory.isFull() ? 1 : 0)` check keeps it from walking to a tree. The only thing moving the player is the bank walk, which is what I want.

The new trigger goes in a small private helper, `shouldBankFullInventory()`. It returns true only when the flag is set and `Inventory.isFull()` is true. The helper serves the entry condition and also marks the deposits that come from a full-inventory trip. The flag and counter are private. Callers go through `setBankLogsWhenFull`, `isBankLogsWhenFull` and `getLogsBanked`, and the public fields other code already touches (`bankPending`, `bankEntries`, the id arrays) keep their names and meaning. The flag is volatile because the setting will probably be flipped from outside the script loop. The counter is only written inside `runCycle` and `setBankLogsWhenFull`.

For the count, just before `Bank.depositInventory()` runs and only when `shouldBankFullInventory()` holds, I add `Inventory.getCount(droppableItemIds)` to `logsBanked`. I pass the existing array straight to `Inventory.getCount`. That is the same varargs form the file already uses with `new int[]{...}`. Trips to the bank for a missing required item don't count unless the inventory is also full, because `shouldBankFullInventory()` requires a full inventory. The count reflects deposits that were issued. The code doesn't verify afterwards that each item reached the bank, and the note should not promise more than that. Enabling the option after it was off resets the counter to zero, so "banked" always means since the option was last turned on. Setting it to true while it is already on keeps the running total.

Edge cases: if the inventory is full and `hasAxe()` is also false, the branch was entered anyway, and the flag changes only the count there. If no bank is found, `nearestBank` is null. The branch then does nothing and the player waits with a full inventory. That matches what already happens when required items are missing and there is no bank. After depositing, the missing-item check could in theory queue purchases and return early. But that needs an item that is in neither the bank nor the inventory, and a deposit only moves items into the bank, so a full-inventory trip does not cause it.

Take a full inventory in which, say, 25 items are droppable, with the required items present. With the option off, under both old and new lines, the drop block runs, prints its message and drops all 25. No bank trip happens and `getLogsBanked()` stays 0. With the option on, the new lines enter the bank branch. `shouldBankFullInventory()` is true at deposit time, so `logsBanked` rises by 25. The inventory is deposited and the required items are withdrawn again. In the same cycle the drop block is skipped, and because the inventory is no longer full the tree logic runs.

Callers are unaffected by default, because the flag starts at `constants[0] != 0`, which is false. Existing tests reset `bankPending` and loop the task once, and they will see the same drop behaviour. The end condition in `shouldBank()` still compares the Woodcutting level against the same threshold, so 98 still reports false and 99 true.

A test should pin these down. With the option on and a full inventory containing droppables, no item is dropped and a deposit happens. `getLogsBanked()` equals the droppable count at deposit time. Turning the option off and on resets the count. With the option off, a full inventory still drops exactly the `droppableItemIds` items.

@@ -69,6 +69,12 @@
     public static List<Triplet> bankEntries = new ArrayList<>();
     public static boolean bankPending = constants[0] != 0;
 
+    // When enabled, a full inventory is taken to the nearest bank instead of having its droppable items dropped
+    private static volatile boolean bankLogsWhenFull = constants[0] != 0;
+
+    // Number of droppable items deposited on full-inventory bank trips since the option was last enabled
+    private static int logsBanked = constants[0];
+
     @Override
     public int tick() {
         runCycle();
@@ -87,7 +93,8 @@
         }
 
         if (isZero(bankPending ? 1 : 0)) {
-            if (isZero(hasAxe() ? 1 : 0) || isPositive(Inventory.getCount(new int[]{constants[2]}))) {
+            if (isZero(hasAxe() ? 1 : 0) || isPositive(Inventory.getCount(new int[]{constants[2]}))
+                    || isNonZero(shouldBankFullInventory() ? 1 : 0)) {
 
                 BankLocation nearestBank = BankLocation.getNearest();
 
@@ -107,6 +114,9 @@
                         AccBuilderShamans.currentAction = messages[constants[6]];
 
                         if (isPositive((Inventory.getAll().size()))) {
+                            if (isNonZero(shouldBankFullInventory() ? 1 : 0)) {
+                                logsBanked += Inventory.getCount(droppableItemIds);
+                            }
                             Bank.depositInventory();
                             Time.sleepTicks(constants[6]);
                         }
@@ -158,7 +168,7 @@
             }
 
             if (isNonZero(hasAxe() ? 1 : 0)) {
-                if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                if (isNonZero(Inventory.isFull() ? 1 : 0) && isZero(bankLogsWhenFull ? 1 : 0)) {
                     AccBuilderShamans.currentAction = messages[constants[13]];
                     System.out.println(messages[constants[14]]);
                     Inventory.getAll(droppableItemIds).stream().forEach(Item::drop);
@@ -225,6 +235,27 @@
         } else {
             return isPositive(Inventory.getCount(new int[]{constants[11]})) && isPositive(Inventory.getCount(new int[]{constants[10]})) && isPositive(Inventory.getCount(new int[]{constants[9]})) && isPositive(Inventory.getCount(new int[]{constants[8]})) && isPositive(Inventory.getCount(new int[]{constants[7]}));
         }
+    }
+
+    // Whether a full inventory should be emptied at the bank rather than by dropping
+    private static boolean shouldBankFullInventory() {
+        return bankLogsWhenFull && isNonZero(Inventory.isFull() ? 1 : 0);
+    }
+
+    // Enables or disables banking of a full inventory; enabling resets the banked count
+    public static void setBankLogsWhenFull(boolean enabled) {
+        if (enabled && !bankLogsWhenFull) {
+            logsBanked = constants[0];
+        }
+        bankLogsWhenFull = enabled;
+    }
+
+    public static boolean isBankLogsWhenFull() {
+        return bankLogsWhenFull;
+    }
+
+    public static int getLogsBanked() {
+        return logsBanked;
     }
 
     public static void buildBankRequests() {
